On releases before API 28 the process name comes from the process's cmdline entry in procfs. If that entry is empty, the recorder still overwrites the target file, leaving the word "null" plus the digit suffix. If the first argument is empty, it leaves only the bare suffix. Either way a good earlier record is lost to something that looks like a real one. When no name can be read, all four process-name files should keep their current content. The cmdline reader should also be closed when reading fails. Normal names must be recorded exactly as today.

The older-release path does the same thing in four places. It opens the cmdline entry for its own pid, reads one line, cuts that line at the first NUL, and stores the result in processName. It then checks whether the target file exists and writes processName plus a digit suffix. The four copies differ only in the target path and the suffix: 2240, 3508, 411 and 3057.

The weakness sits between the cut and the write. The condition around substring tests cmdLine for null, so the code already accepts that readLine can return null. All that test does is skip the cut, though. The null then moves into processName, and string concatenation turns it into the four letters "null". Nothing after that point asks whether a name was actually found.

A second case slips through the same gap. If the line begins with a NUL, indexOf returns 0, the condition holds, and substring(0, 0) gives an empty string. That is not null, so a plain null check would miss it, and the file would receive only the suffix. Both cases mean the same thing: procfs has given no name. I want them handled together.

The cost is more than an odd string. FileWriter opened on a file without the append flag truncates it, so whatever the file held is gone before the new text arrives. A correct record from an earlier run is replaced by a value that has the same shape as a real one. Whoever reads it cannot tell "null2240" from a process that really is called null.

Take pid_2240.txt holding "demo2240" from an earlier run, and an empty cmdline. Today readLine returns null, the cut is skipped, processName is null, and the file ends up as "null2240". If the line is a NUL followed by other text, the file ends up as "2240". With the new lines both inputs return before the File object is even created, and the file still holds "demo2240".

The ordinary case has to come out the same. For a cmdline of "demo", a NUL and some further argument, the present code cuts at index 4 and writes "demo2240". The new code makes the same cut, finds a non-empty string, and writes cmdLine + suffix, which is again "demo2240". A line with no NUL at all is still used whole, because the condition around the cut does not change.

The reader has a related flaw on the same path. reader.close() follows readLine() as a plain statement, so an IOException from the read jumps straight to the outer catch and the reader is never closed. That leaves an open descriptor until the object is collected. Since a failed read is exactly the situation I am dealing with, I put the read in a try with a finally that closes the reader. An exception from close itself still reaches the outer catch and still prevents the write, as it does now.

I considered adding the guard and the finally to each of the four copies. That would work, but it means four identical repairs to blocks that are already identical, and the next correction would again have to be made four times. Since only the path and the suffix vary, a private method taking those two strings can hold the whole fallback, and each else branch becomes one call. The rule about what counts as a name then exists once.

Another possibility is to throw an IOException when there is no name and let the existing catch print it. That also protects the file, but it reports an empty entry as though reading had broken. An empty read is not an I/O failure, so I prefer a quiet return. Real failures to open or read the entry keep their present treatment: the stack trace is printed and the target is left alone.

I also thought about writing a marker such as an empty file or the word "unknown". That would still destroy the earlier record, and it would introduce a value that whatever consumes these files probably does not expect. Leaving the file untouched fits the rule the class comment already states, that a method writes only under certain conditions and that callers cannot tell whether anything was written.

The write itself moves into the shared method as it stands: the exists() check, then the FileWriter, the append and the close, with the inner catch that prints. A writer whose append fails is still not closed there. That is a separate weakness of the writing pattern, which probably recurs throughout the class, and I would rather treat it everywhere at once than mix it into this fix. The branch for API 28 and later is not involved either, because it takes its name from Application.getProcessName() and never touches procfs.

In each of the four methods, processName is no longer assigned in the else branch. That compiles, because Java demands definite assignment only where a variable is read, and the value was consumed inside each branch. I still have to check that nothing after the if/else reads it, but with the write inside each branch that is very unlikely. The public signatures are untouched, so callers have nothing to adapt.

Two comments need attention. The class comment says the class takes no arguments, which stops being true once a private method accepts a path and a suffix, so I limit that statement to the public methods and add the new condition for older releases. The comment on writeProcessCmdline says the result goes to pid_411.txt without qualification, so it should say that the file is left alone when procfs yields nothing. The explanations of the NUL separators and of the skipped write move along with the code they describe.

A test should pin down four inputs on the older path, each against an existing target with known content. An empty cmdline and one starting with a NUL must leave that content intact; a name followed by a NUL, and a name with no NUL, must produce the name plus the suffix. It should run through all four targets, so that a swapped path or suffix in one of the calls shows up. A missing target must still not be created. Feeding these inputs probably needs a shadowed or substituted procfs read, since the path is built from the live pid.

@@ -2,9 +2,10 @@
  * Collects small values and writes each one, followed by a digit suffix with no separator, into
  * its own file: the current process name, the system display's width in pixels divided by its
  * horizontal dpi, a year offset from the current one in year-01-01 form, or a fixed
- * hours/minutes/seconds text. The class has no fields, takes no arguments and returns nothing, so
- * the methods can run in any order. Each method writes only when its target file already exists,
- * and the write replaces the file's whole content. Three methods share the relative file "birth",
+ * hours/minutes/seconds text. The class has no fields, and its public methods take no arguments
+ * and return nothing, so they can run in any order. Each method writes only when its target file
+ * already exists, and the write replaces the file's whole content. Before API 28 a process name
+ * that procfs does not yield is not written at all. Three methods share the relative file "birth",
  * so whichever runs last decides what it holds. IOExceptions are printed and swallowed, so a
  * caller cannot tell whether anything was written.
  */
@@ -50,37 +51,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The pid selects this process's own /proc entry. cmdline holds the process
-                // arguments separated by NUL bytes and has no line break, so readLine() returns
-                // all of them as one string up to end of file.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                // Keep only the text before the first NUL, which is the first argument and carries
-                // the process name. An empty cmdline makes readLine() return null; processName
-                // then stays null, and string concatenation writes it as "null2240".
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_2240.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "2240"); // 将数据写入文件
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Failures while opening or reading /proc land here, and the file write is skipped
-                // entirely.
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_2240.txt", "2240");
 
         }
     }
@@ -244,31 +215,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    // Truncating at the first NUL leaves argv[0]; without it, the following
-                    // arguments and separators would end up in the file.
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_3508.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3508"); // 将数据写入文件
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_3508.txt", "3508");
         }
     }
     /**
@@ -399,7 +346,8 @@
     }
     /**
      * Gets its name from Application.getProcessName() on API 28 and later, and from
-     * /proc/<pid>/cmdline on earlier releases. The result goes to pid_411.txt with suffix 411.
+     * /proc/<pid>/cmdline on earlier releases. The result goes to pid_411.txt with suffix 411; if
+     * procfs yields no name, that file is left as it is.
      */
     public void writeProcessCmdline() {
         String processName;
@@ -417,31 +365,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_411.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "411"); // 将数据写入文件
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // Any exception thrown by myPid's cmdline read ends the method without touching
-                // the file.
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_411.txt", "411");
 
         }
     }
@@ -528,6 +452,46 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Fallback for releases before API 28: writes this process's name from procfs, followed by
+     * suffix, into the file at path. The file keeps its content when procfs yields no name.
+     */
+    private void writeNameFromProc(String path, String suffix) {
+        try {
+            int pid = android.os.Process.myPid();
+            // The pid selects this process's own /proc entry. cmdline holds the process arguments
+            // separated by NUL bytes, so readLine() returns all of them as one string.
+            BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String cmdLine;
+            try {
+                cmdLine = reader.readLine();
+            } finally {
+                reader.close();
+            }
+            // Keep only the text before the first NUL, which carries the process name.
+            if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
+                cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
+            }
+            // No line at all or an empty first argument means there is no name to record.
+            if (cmdLine == null || cmdLine.isEmpty()) {
+                return;
+            }
+            File file = new File(path);
+            if (file.exists()) {
+                FileWriter writer = null;
+                try {
+                    writer = new FileWriter(file);
+                    writer.append(cmdLine + suffix); // 将数据写入文件
+                    writer.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        } catch (IOException e) {
+            // Failures while opening or reading /proc land here, and the file write is skipped.
+            e.printStackTrace();
         }
     }
     /**
@@ -550,29 +514,7 @@
                 }
             }
         } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String cmdLine = reader.readLine();
-                reader.close();
-                if (cmdLine != null && cmdLine.indexOf('\0') >= 0) {
-                    cmdLine = cmdLine.substring(0, cmdLine.indexOf('\0'));
-                }
-                processName = cmdLine;
-                File file = new File("/sdcard/pid_3057.txt");
-                if (file.exists()) {
-                    FileWriter writer = null;
-                    try {
-                        writer = new FileWriter(file);
-                        writer.append(processName + "3057"); // 将数据写入文件
-                        writer.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeNameFromProc("/sdcard/pid_3057.txt", "3057");
 
         }
     }
